A decoded assistant turn cannot say whether the server actually sent a retryable flag. When the key is missing or JSON null, the turn reports false, which looks exactly like an explicit "do not retry". The decoder's own comments already admit this. The confirmation flag does not have this problem because it keeps its absent state. Callers deciding whether to offer a retry need the same three states: yes, no, and not stated. The existing yes/no answer must keep behaving exactly as it does today, so current callers are unaffected.

Today the retryable flag is stored in a primitive boolean field. In decode it is filled by optionalBoolean(value, "retryable"). That helper returns false when the key is absent or JSON null. It returns the Boolean when the value really is a boolean, and throws IllegalStateException("assistant response field is invalid: retryable") for any other JSON type. The comment on optionalBoolean says the consequence plainly: callers cannot tell an absent retryable from an explicit false. The field comment on needConfirm makes the same contrast, saying it is kept as a Boolean "unlike retryable, which defaults to false".

This matters because an absent flag and an explicit false mean different things. "The server says this must not be retried" is a decision. "The server said nothing" leaves the caller free to apply its own policy. One such case is a UI that offers a retry button when the server has no opinion. With a primitive boolean, that information is gone by the time the turn leaves decode, and no caller can get it back.

The file already shows how to keep tri-state flags. needConfirm is a Boolean field filled by optionalBooleanValue. That helper has the same absent/null/wrong-type rules as optionalBoolean but returns null instead of false for the absent case. The secretary result model relies on this, checking result.needConfirm() == null. So the natural approach is to decode retryable through optionalBooleanValue and store it as a Boolean. No new parsing rule is needed.

The constraint is that retryable() must keep returning a primitive boolean with today's meaning. Existing callers may use it in plain conditions. Changing its return type to Boolean would push unboxing into every caller and could throw NullPointerException on an absent flag. So retryable() stays boolean and returns Boolean.TRUE.equals(retryable). That gives false for null and for FALSE, and true only for TRUE, exactly the values the old field held for the same inputs.

On top of that, I expose the raw value through a second accessor, retryableValue(), returning the Boolean as sent. It is named after the pattern of the stored value, mirroring how needConfirm() hands out its Boolean. I also add a small retryableReported() that returns true when the flag was stated either way. Most callers asking "did the server say anything?" would otherwise write retryableValue() != null, and the intent reads better as a named question. Both are thin reads of the same field, so they cannot disagree with retryable().

I considered keeping the primitive field and adding a second boolean that records whether the key was present. That needs two values to stay consistent and a second constructor parameter. It would also diverge from how needConfirm already solves the same problem. A single nullable Boolean is the smaller and more familiar shape here.

I also considered changing optionalBoolean itself to return Boolean. It is a shared private helper whose contract is "absent means false". Redefining it would blur the line between the two helpers that currently make the difference explicit. Instead retryable moves to optionalBooleanValue. That leaves optionalBoolean with no caller in this class for now. I leave it in place rather than deleting a helper as part of a feature, but its comment needs mending. It currently names retryable as the case where absence is lost, which will no longer be true. The new comment states the general rule and points to optionalBooleanValue for flags whose absence matters, naming retryable and needConfirm.

The constructor's parameter list changes the retryable parameter from boolean to Boolean. The constructor is private, so only decode calls it. The body line this.retryable = retryable stays untouched and now assigns a Boolean to a Boolean. decode passes optionalBooleanValue(value, "retryable") in the same argument position. The argument evaluation order inside the new AssistantTurnDto(...) call does not change, so when several fields are malformed, the same field still fails first.

Two comments become false and must be fixed. The needConfirm field comment's contrast with retryable no longer holds. It now says both flags keep an absent value as null. The retryable field gets its own comment explaining the null case and that retryable() still reads it as false. The retryable() accessor gets a short comment so a reader knows where to go for the tri-state answer.

Edge cases are few because optionalBooleanValue and optionalBoolean share their validation. A string "yes", a number 1 or an object under retryable throws the same IllegalStateException with the same text in both versions. A JSON null is treated like an absent key in both helpers, so {"status":"s","retryable":null} yields null from retryableValue() and false from retryable(). The top-level rejection of context fields and the status/operation id/version checks run before any of this. They are untouched.

Concrete examples make the difference clear. For {"status":"s"}, the present code gives retryable() false and nothing else. The new code gives retryable() false, retryableValue() null and retryableReported() false. For {"status":"s","retryable":false}, the present code also gives retryable() false, which is indistinguishable from the first case. The new code gives retryable() false, retryableValue() FALSE and retryableReported() true. For {"status":"s","retryable":true}, both versions give retryable() true, and the new code adds retryableValue() TRUE.

Callers that pass the turn around see no change, such as the operation result record. The same holds for the code that reads code, errorCode, message, cards or receipts. None of them touch retryable, and the class stays final with final fields. The JSON the server sends and the way it is read are unchanged. Only the amount of information kept after decoding grows.

A test should pin down the three-way split for absent, null, true and false on both accessors. It should confirm that retryable() matches the old value for each of those inputs. It should also confirm that a non-boolean retryable still throws with "assistant response field is invalid: retryable". It is worth a case showing needConfirm's behaviour is unaffected. Both flags now go through the same helper, and a mix-up in argument position would be easy to miss otherwise.

@@ -28,7 +28,7 @@
     private final String message;
     /**
      * Kept as a Boolean so that an absent flag stays null and can be told apart from an explicit
-     * false, unlike retryable, which defaults to false.
+     * false, in the same way as retryable.
      */
     private final Boolean needConfirm;
     private final String action;
@@ -43,7 +43,11 @@
     private final String error;
     private final String errorCode;
     private final String failureStage;
-    private final boolean retryable;
+    /**
+     * Null when the response has no retryable flag, or a JSON-null one, so an absent flag can be
+     * told apart from an explicit false; retryable() still reads the null case as false.
+     */
+    private final Boolean retryable;
     private final String targetType;
     private final String targetId;
     private final String sourceText;
@@ -55,7 +59,7 @@
     private AssistantTurnDto(OperationStatusDto status, String operationId, Integer version, String code,
             String message, Boolean needConfirm, String action, String kind, String statusLabel, String nextStep,
             String followUpAt, String followUpLabel, String error, String errorCode, String failureStage,
-            boolean retryable, String targetType, String targetId, String sourceText, List<ProcessStep> steps,
+            Boolean retryable, String targetType, String targetId, String sourceText, List<ProcessStep> steps,
             List<AssistantActionCardDto> cards, AssistantTurnArgumentsDto arguments, AssistantTurnResultDto result) {
         this.status = status;
         this.operationId = operationId;
@@ -126,7 +130,7 @@
                 optionalString(value, "error"),
                 optionalString(value, "errorCode"),
                 optionalString(value, "failureStage"),
-                optionalBoolean(value, "retryable"),
+                optionalBooleanValue(value, "retryable"),
                 optionalString(value, "targetType"),
                 optionalString(value, "targetId"),
                 optionalString(value, "sourceText"),
@@ -160,7 +164,20 @@
     public String error() { return error; }
     public String errorCode() { return errorCode; }
     public String failureStage() { return failureStage; }
-    public boolean retryable() { return retryable; }
+    /**
+     * Reads an absent or JSON-null retryable flag as false, exactly like an explicit false; use
+     * retryableValue() or retryableReported() to tell those cases apart.
+     */
+    public boolean retryable() { return Boolean.TRUE.equals(retryable); }
+    /**
+     * The retryable flag as the response sent it: TRUE, FALSE, or null when the key was absent or
+     * JSON null.
+     */
+    public Boolean retryableValue() { return retryable; }
+    /**
+     * True when the response stated retryable explicitly, whether true or false.
+     */
+    public boolean retryableReported() { return retryable != null; }
     public String targetType() { return targetType; }
     public String targetId() { return targetId; }
     public String sourceText() { return sourceText; }
@@ -287,8 +304,8 @@
     }
 
     /**
-     * Missing or null gives false, so callers cannot tell an absent retryable from an explicit
-     * false.
+     * Missing or null gives false, so an absent flag cannot be told apart from an explicit false.
+     * Flags whose absence matters, such as retryable and needConfirm, use optionalBooleanValue.
      */
     private static boolean optionalBoolean(JSONObject value, String key) {
         if (!value.has(key) || value.isNull(key)) return false;
